When a signed-in user has no bearer token, the SDK refuses to open the web view and logs an error that is identical for every screen. Integrators cannot tell which request was dropped. The error should say that nothing opened and which target was asked for.

When `deepLinkConfig.bearerToken` is null for a signed-in user, `getWebviewIntent` writes one fixed error and returns null. The text says the signed JWT is not present or its creation failed, and points to the documentation. It does not say that the web view stays closed, nor which screen was wanted. The null result carries no reason either, so this log line is the only explanation an integrator gets. An app that offers several entry points therefore sees the same sentence for each of them.

The config is already in hand at the point of refusal, so I build the description there from its target fields: route, product type, service type, and the menu, item, event and variant ids. Logging in each caller instead would repeat the text and miss some paths, because the order, wallet and RVC deep link handlers call `getWebviewIntent` directly. Printing the whole config is shorter but would bury the target among the user and styling values, so I list only the fields that pick a screen. The existing sentence stays word for word after the new opening, so anyone searching logs for it still finds it.

Take a signed-in user without a token and a config whose route is `/wallet`. Today the log starts with "Signed JWT not present or creation failed." With the change it starts with "Web view not opened for signed-in user (route=/wallet)." and then carries on as before. A config with menuId `M1` and itemId `I7` gives `menuId=M1, itemId=I7`, preceded by the product type when one is set. If the config class has non-null defaults for some of these fields, they show up as well, which is harmless; I still have to check those defaults.

Null fields are skipped, and a config with none of them set reads "no target set" rather than empty brackets. An empty id still appears, as `menuId=`, which is a useful clue in itself. The return value stays null on refusal, so callers behave as they do now. A test should pin down that null result, the route and the ids in the message, the fallback wording, and that the token check itself is unaffected.

@@ -649,7 +649,7 @@
         if (currentUser != null && currentUser.id != "") {
             // A signed-in user needs a bearer token to open the web view
             if (deepLinkConfig.bearerToken == null) {
-                Log.e(TAG, "Signed JWT not present or creation failed. Please visit https://sdk-docs.example/quick-start-guide/ for more information.")
+                Log.e(TAG, "Web view not opened for signed-in user (${describeTarget(deepLinkConfig)}). Signed JWT not present or creation failed. Please visit https://sdk-docs.example/quick-start-guide/ for more information.")
                 // A null result is the only sign of refusal. Each show method checks for null and
                 // does nothing more, so on this path the error is only logged.
                 return null
@@ -673,4 +673,23 @@
         // itself.
         return intent
     }
+
+    /**
+     * Lists the target fields of a config for error messages, for example "route=/wallet"
+     */
+    private fun describeTarget(deepLinkConfig: DeepLinkConfig): String {
+        // Only the fields that pick a screen are listed. The user, token and theme values are not
+        // part of the target, so they stay out of the message.
+        return listOf(
+            "route" to deepLinkConfig.route,
+            "productType" to deepLinkConfig.productType,
+            "serviceType" to deepLinkConfig.serviceType,
+            "menuId" to deepLinkConfig.menuId,
+            "itemId" to deepLinkConfig.itemId,
+            "eventId" to deepLinkConfig.eventId,
+            "variantId" to deepLinkConfig.variantId
+        ).filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "no target set" }
+    }
 }
